The case history overview only returns the raw bins, so any client that wants the total number of events, the busiest interval or the bin width has to rebuild them from the bin timestamps. Those figures should come back alongside the bins. The response builder is also brittle. An empty result array fails instead of giving the empty answer a null array gets. So does a result with no bin array, or a bin width that comes back as a numeric type other than Long or Integer. All three should produce a sensible response or a clear error.

Today `generateGetResponse` reads only the first histogram result. It copies the case name, status, and first and last event times into a JSON object. It then lays out consecutive bins, each with a start time, an inclusive end time and a count. Nothing else is returned. A client that wants to show "8 events, busiest around 2000 ms" has to sum the counts itself. It also has to find the maximum and recover the bin width by subtracting timestamps. The server already holds all three figures while it walks the bins, so computing them there is cheap and removes duplicated logic from every consumer.

The same method has three fragile spots. The guard `ret == null || ret[0] == null` does not cover an array of length zero. `ret[0]` on an empty array throws ArrayIndexOutOfBoundsException, which `onGet` logs and rethrows. A null array and an empty array mean the same thing, that there is no histogram, so they should both give the empty JSON object. I extend the guard with `ret.length == 0` and reword the comment above it, which currently names only the null cases.

The second spot is `eventCount = ret[0].getCH_BIN_ALL()`, followed directly by `eventCount.length` in the trailing-zero loop. If the result has no bin array, that is a NullPointerException. I treat a null bin array as an empty one. The trimming loop then yields a length of 0, no bins are emitted, and the response still carries the name, status and event times with an empty `bins` array. This matches how an all-zero histogram already behaves. I also drop the dead `eventCount = null;` assignment, since the variable is set on the very next line.

The third spot is the bin width. It is fetched by reflection because `getCH_BIN_WIDTH` may return a Long or an Integer. The code compares the runtime class name to `Long`, and anything else is cast to Integer. A Short or BigInteger would fail with a ClassCastException, and a null value fails with a NullPointerException on `retValue.getClass()`. The natural fix is to test `instanceof Number` and call `longValue()`. This gives exactly the same result for Long and Integer and also accepts any other numeric type. For a value that is not a number, including null, I throw an IllegalStateException that names the value. That is still an exception that propagates through `onGet` as before, but the message says what went wrong. I move this into a small static helper, `getBinWidth`, so the reflection sits apart from the layout code. The helper keeps the existing `throws Exception` contract for the reflective call.

For the summary I add four fields after `bins`. `binWidth` holds the width in milliseconds, `totalCount` the sum of the counts of the emitted bins, and `maxCount` the largest single count. `peakStartTime` is the formatted start time of the first bin that reaches `maxCount`. The bin width is exposed because clients otherwise infer it from the first bin's start and end, which fails when there are no bins. `totalCount` is a long because summing many int counts could exceed the int range.

I considered computing the summary over the whole `eventCount` array instead of only the emitted bins. Since only trailing zeros are trimmed, the sum and the maximum come out the same either way. Tying the summary to the loop that emits bins keeps the figures consistent with what the client sees. It also lets me record the peak's start millisecond directly from `progressTime` at the top of each iteration. I capture that value in a local, `binStartMillis`, before the Timestamp for the start is built. The end-time arithmetic later in the loop reuses `progressTime`, so the start has to be saved first.

I also considered running a second pass over the built bins to extract the same data. That would mean reading back formatted date strings or keeping a parallel array of starts, which is clumsier than three accumulators in the existing loop.

For `peakStartTime` I store the start as a long and format it once at the end, with `JSONUtils.convertDateToString(new Timestamp(...), true)`. This is the same call and argument style the method already uses for every other time value. The peak field is written only when `maxCount > 0`. With no bins, or only zero counts, there is no meaningful peak, and emitting the first event time there would mislead. `binWidth`, `totalCount` and `maxCount` are always written once a first result exists, with zeros when there are no bins. This mirrors how `bins` is always present but may be empty.

Ties go to the earliest bin because the comparison is strict: a bin replaces the peak only if its count is greater than the current maximum. With counts {4, 4}, the peak is the first bin. This is deterministic and matches a natural reading of "when did it first get busiest".

Here is a worked example using the numbers already in the comments. The counts are {3,0,5,0,0}, the first event is at 1000 ms and the width is 500. Both now and after the change, the trimmed length is 3. The bins run from 1000 to 1499 with count 3, from 1500 to 1999 with count 0, and from 2000 to 2499 with count 5. Today that is the whole response apart from the case fields. With the change the object also gains `binWidth` 500, `totalCount` 8, `maxCount` 5 and `peakStartTime` formatted from 2000 ms. The existing fields and the bin contents and order are unchanged.

A second example is a result whose bin array is null. Today this throws a NullPointerException out of `onGet`. With the change it returns the case name, status and both event times, an empty `bins` array, `binWidth` as read, `totalCount` 0 and `maxCount` 0, and no `peakStartTime`. An empty result array gives `{}` instead of an ArrayIndexOutOfBoundsException.

What a caller notices is the four additional response fields. It also notices that empty arrays and missing bin arrays now produce responses instead of errors. Numeric bin width types other than Long and Integer are now accepted. A non-numeric or null bin width now raises an IllegalStateException instead of a ClassCastException or NullPointerException. Existing keys, their formats and the bin layout stay exactly as they are, so clients that ignore unknown keys keep working. I update the file header comment to describe the summary, and I update the comment before the `bins` put to say the summary fields follow the same presence rule.

A non-positive bin width still produces bins whose end precedes their start. That is existing behaviour and outside this change.

Tests should cover several cases. The {3,0,5,0,0} case should pin the three bins plus the summary values 500, 8, 5 and the peak at 2000 ms. A tie case should show the peak on the earlier bin. An all-zero histogram should give an empty `bins` array, zero totals and no `peakStartTime`. A null bin array should behave the same way. An empty result array should give an empty object. A bin width returned as Integer and as Long should give identical output, and a non-numeric width should raise IllegalStateException.

@@ -4,7 +4,9 @@
  * object store named in the request and opens a case history session on that store's connection
  * URI. It then checks that the derived history store is enabled and queries the histogram for the
  * case. generateGetResponse turns the first histogram result into an object holding the case name,
- * status, first and last event times, and consecutive time bins with their event counts.
+ * status, first and last event times, and consecutive time bins with their event counts. The object
+ * also carries a summary of the emitted bins: the bin width in milliseconds, the total event count,
+ * the largest single bin count and the start time of the first bin that reaches it.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -136,9 +138,9 @@
 		long binWidth = 0; // bin width in ms
 
 		JSONObject result = new JSONObject();
-		// Only the first element of the result array is read. A null array or a null first element
-		// yields an empty JSON object.
-		if (ret == null || ret[0] == null) {
+		// Only the first element of the result array is read. A null or empty array, or a null first
+		// element, yields an empty JSON object.
+		if (ret == null || ret.length == 0 || ret[0] == null) {
 			return result; // No histogram data: return an empty object
 		}
 
@@ -151,22 +153,12 @@
 		result.put("lastEventTime",
 				JSONUtils.convertDateToString(ret[0].getCH_END_TIME(), true));
 
-		// getCH_BIN_WIDTH is looked up by reflection; it may return a Long or
-		// an Integer
-		Method getBinWidthMethod = ret[0].getClass()
-				.getMethod("getCH_BIN_WIDTH");
-		Object retValue = getBinWidthMethod.invoke(ret[0]);
-		// The class name is compared, so a Long value is unboxed directly and any other value is
-		// cast to Integer and widened.
-		if (retValue.getClass().getName()
-				.equalsIgnoreCase(Long.class.getName())) {
-			binWidth = (Long) retValue;
-		} else {
-			int binWidthTemp = (Integer) retValue;
-			binWidth = binWidthTemp;
-		}
-		eventCount = null;
+		binWidth = getBinWidth(ret[0]);
 		eventCount = ret[0].getCH_BIN_ALL();
+		// A result without a bin array is treated as having no bins at all
+		if (eventCount == null) {
+			eventCount = new int[0];
+		}
 
 		// Skip trailing empty bins
 		int length;
@@ -176,13 +168,19 @@
 			// noop
 		}
 		int binCount;
+		// Summary of the emitted bins. The peak is the first bin with the largest count, so ties
+		// resolve to the earliest bin.
+		long totalCount = 0;
+		int maxCount = 0;
+		long peakStartMillis = 0;
 		// The first bin starts at the first event time, and each later bin starts where the
 		// previous one ended.
 		progressTime = BigInteger.valueOf(ret[0].getCH_FIRST_EVENT_TIME()
 				.getTime());
 		for (binCount = 0; binCount < length; binCount++) {
 			JSONObject bin = new JSONObject();
-			Timestamp ts = new Timestamp(progressTime.longValue());
+			long binStartMillis = progressTime.longValue();
+			Timestamp ts = new Timestamp(binStartMillis);
 			bin.put("startTime", JSONUtils.convertDateToString(ts, true));
 			progressTime = progressTime.add(BigInteger.valueOf(binWidth));
 			// The end time is inclusive. With a first event at 1000 ms and a width of 500, bin 0
@@ -192,14 +190,45 @@
 			bin.put("endTime", JSONUtils.convertDateToString(ts, true));
 			bin.put("count", eventCount[binCount]);
 			bins.add(bin);
+			totalCount += eventCount[binCount];
+			if (eventCount[binCount] > maxCount) {
+				maxCount = eventCount[binCount];
+				peakStartMillis = binStartMillis;
+			}
 			// Adding the millisecond back makes the next bin start at 1500, so the bins are
 			// adjacent and do not overlap.
 			progressTime = progressTime.add(BigInteger.valueOf(1));
 
 		}
 		// The bins array is present whenever a first result exists, and it is empty if every count
-		// is zero.
+		// is zero or the result has no bin array. The summary fields follow the same rule, except
+		// that peakStartTime is only present when some bin has a positive count.
 		result.put("bins", bins);
+		result.put("binWidth", binWidth);
+		result.put("totalCount", totalCount);
+		result.put("maxCount", maxCount);
+		if (maxCount > 0) {
+			result.put("peakStartTime", JSONUtils.convertDateToString(
+					new Timestamp(peakStartMillis), true));
+		}
 		return result;
 	}
+
+	/**
+	 * Reads the bin width, in milliseconds, of a histogram result. getCH_BIN_WIDTH is looked up by
+	 * reflection because, depending on the library version, it returns a Long, an Integer or
+	 * another numeric type.
+	 */
+	private static long getBinWidth(CHHistogramResult histogram)
+			throws Exception {
+		Method getBinWidthMethod = histogram.getClass().getMethod(
+				"getCH_BIN_WIDTH");
+		Object retValue = getBinWidthMethod.invoke(histogram);
+		if (retValue instanceof Number) {
+			return ((Number) retValue).longValue();
+		}
+		// Without a numeric width the bins cannot be laid out
+		throw new IllegalStateException("Unexpected bin width value: "
+				+ retValue);
+	}
 };
